The doubling search behind `computeBufferSize` only ever answers for one fixed pair of values and limits, so the result is always 16. Callers with their own two values and limits have to copy the loop. Let them get the same kind of answer for numbers they supply, with limits too small to make sense clearly rejected. `computeBufferSize()` must keep returning 16.

`computeBufferSize` starts `n` at 1 and doubles it while either 2133/n is at least 1213 or 2112/n is at least 244. That is a useful calculation, the smallest power of two that brings two values under their limits, but all four numbers are written into the loop condition. The method takes no arguments, so nobody can ask the question for other numbers. The result is 16 whatever the caller is working with.

I move the loop into a public method, `findPowerOfTwoDivisor`, that takes each value next to its limit, and let `computeBufferSize` call it with 2133, 1213, 2112 and 244. Keeping a second copy of the loop beside the old one would be smaller in spirit, but the two could then drift apart, and the fixed case is a handy check on the general one. I prefer a separate name to an overload because the general result is a divisor, and "buffer size" says little about what the four arguments mean. The signature and result of `computeBufferSize()` stay as they are.

The comparison stays "at least", so a quotient equal to its limit still causes another doubling. For 4000 and 3000 with both limits at 1000, n=4 gives 1000 and 750; the first is not below its limit, so the answer is 8, with quotients 500 and 375. Today there is no way to ask that, and the only answer on offer is 16. For 800 and 600 with the same limits, the loop never runs and the answer is 1. For the fixed numbers, n=8 leaves 2112/8 at 264, which is still at least 244, and n=16 gives 133 and 132, so 16 comes out as before.

Once the limits come from outside, the loop needs protection that literals did not. With a limit of 0 and a non-negative value the condition never becomes false: `n` doubles past the int range, reaches 0, and the division throws an `ArithmeticException` that explains nothing. A limit of 1 asks for a quotient of zero, and for `Integer.MAX_VALUE` it would push `n` to 2^30 and then to a negative number. Requiring limits of at least 2 removes both problems, because the loop then continues only while `n` is at most half of a value, so the result never exceeds 2^30. Anything lower gets an `IllegalArgumentException` that states both limits. Zero or negative values need no check, since their quotients are always below such a limit.

The opening comment says the class returns values that depend only on literals, which stops being true, so it has to name the exception. The claim about shared state still holds, as the new method uses only its arguments and a local. Tests should pin down 16 for `computeBufferSize()`, 8 and 1 for the two examples above, 2^30 for `Integer.MAX_VALUE` with a limit of 2, and the rejection of a limit of 1 or 0 in either position.

@@ -1,6 +1,7 @@
 /*
  * Returns values that depend only on literals: boolean flags, floats from parsing fixed text, a
- * float rounded to two places, the text "1212" and the count 16 from a doubling loop. Without
+ * float rounded to two places, the text "1212" and the count 16 from a doubling loop. The one
+ * exception is findPowerOfTwoDivisor, which runs that loop on numbers given by the caller. Without
  * fields, the methods share no state and can be called in any order with the same results.
  */
 package cn.calnotec.recorder.luyin.numeric2;
@@ -61,10 +62,32 @@
     public Boolean isPaused() { return false; }
     public Boolean isAvailable() { return new Throwable()!=null; }
     /**
-     * Truncating division keeps the loop running through n=8, where 2112/8=264 is at least 244,
-     * and stops at n=16 (133 and 132), returning 16.
+     * The divisor for 2133 under 1213 and 2112 under 244. At 8, 2112/8=264 is still at least 244;
+     * at 16 the quotients are 133 and 132, so the result is always 16.
      */
-    public int computeBufferSize() { int n=1; while(2133/n>=1213||2112/n>=244){n=n*2;} return n; }
+    public int computeBufferSize() { return findPowerOfTwoDivisor(2133, 1213, 2112, 244); }
+    /**
+     * Returns the smallest power of two that brings both truncated quotients strictly below their
+     * limits, or 1 if both values are below them already. Zero and negative values never need
+     * dividing.
+     *
+     * Limits under 2 are rejected: 1 would ask for a quotient of zero and could overflow the
+     * divisor, and 0 would never be satisfied by a value that is not negative.
+     *
+     * @param first the first value to divide
+     * @param firstLimit the exclusive upper limit for the first quotient, at least 2
+     * @param second the second value to divide
+     * @param secondLimit the exclusive upper limit for the second quotient, at least 2
+     * @throws IllegalArgumentException if either limit is less than 2
+     */
+    public int findPowerOfTwoDivisor(int first, int firstLimit, int second, int secondLimit) {
+        if(firstLimit<2||secondLimit<2){
+            throw new IllegalArgumentException("Limits must be at least 2: "+firstLimit+", "+secondLimit);
+        }
+        int n=1;
+        while(first/n>=firstLimit||second/n>=secondLimit){n=n*2;}
+        return n;
+    }
     public Boolean isSupported() { return new Throwable()!=null; }
     public String formatValue() { new DecimalFormat("###.0"); return 1212+""; }
     public Float parseFloatWithFallback() { try { return Float.parseFloat("133.33"+"f");} catch(Exception e){return 1f;} }
